Leaving fullscreen video in the web view does not put the screen back the way it was. If the activity had no fixed orientation, or any orientation other than landscape, hiding the video locks the activity to portrait. It also no longer rotates freely. The WebView also comes back as the last child of its parent instead of at its old position, which can reorder the layout. The video view also gets default layout params instead of the WebView's. Hiding a custom view should restore the orientation request and the layout exactly as they were before it was shown.

Today onShowCustomView sets the window to fullscreen and asks for landscape when the current request is not already landscape. It hides the action bar, changes the status bar tint, and then swaps the WebView for the custom view in the WebView's parent. It does that swap with removeView followed by a plain addView(view). onHideCustomView undoes most of this, but each undo step only approximates the earlier state.

The orientation undo is the clearest defect. The hide path turns a landscape request into a portrait request and leaves any other value alone. It never looks at what was requested before the show. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which follows the sensor. Showing a video requests SCREEN_ORIENTATION_LANDSCAPE. Hiding it then sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. The activity stays locked to portrait afterwards, although it rotated freely before. The same happens if the activity was deliberately locked to landscape: after the first video it ends up in portrait. The existing comment even says this outright, that only a landscape request is turned back to portrait.

The layout swap has two smaller faults. addView without an index appends, so the WebView returns as the parent's last child. The comment in onHideCustomView admits this as well. In any parent where order matters, such as a LinearLayout or a RelativeLayout drawing order, the WebView can end up after siblings it used to precede. The second fault is on the show side. addView(view) without params makes the parent generate default layout params. Those depend on the parent's type and need not fill the area the WebView filled, even though the class comment promises that the custom view takes the WebView's place.

For orientation, I keep a private int field holding the requested orientation from just before the show. I read it with getRequestedOrientation at the point where the show path decides to request landscape. The landscape check then tests that saved value instead of calling the getter again. On hide, I request the saved value again if the current request differs, then reset the field to SCREEN_ORIENTATION_UNSPECIFIED. With this, the unspecified example goes unspecified, then landscape, then back to unspecified. A locked landscape activity stays landscape throughout and never gets a portrait request. A portrait activity goes portrait, then landscape, then back to portrait, as it does now.

I considered the simpler option of always requesting SCREEN_ORIENTATION_UNSPECIFIED on hide. It would fix the unspecified case but break an activity that was meant to be locked. Saving the actual previous value is the only choice that restores exactly what was there, and it costs one field.

For the layout, the show path first records the WebView's index with indexOfChild and takes its LayoutParams. It then removes the WebView and adds the custom view with addView(view, index, params). The custom view therefore occupies the same slot with the same sizing rules. On hide, I take the custom view's index in its parent before removing it and put the WebView back with addView(webView, index). The WebView still carries its own layout params after removal, so that two-argument overload reuses them.

I use the custom view's current index rather than one saved at show time, because it stays correct if siblings were added or removed while the video played. Passing the WebView's own params object to the custom view means both views share one LayoutParams instance. The WebView is detached while the custom view holds it, and layout does not normally mutate params, so I accept that rather than copy into a base LayoutParams, which would drop margins and weights.

Example for the layout: the WebView sits at index 0 of a vertical parent with some other child at index 1. Under the present lines, showing a video leaves the other child at 0 and the video at 1. Hiding leaves the other child at 0 and the WebView at 1, so the order is flipped for good. Under the new lines, the video takes index 0 while shown, and the WebView returns to index 0 on hide.

For edge cases, consider the re-entrant show path, where a callback is still held. That branch neither stores a new view nor touches orientation, so the saved orientation keeps the value from the first show, which is the one to restore. The hide path only runs while customView is set, and customView is only set in the same branch that saves the orientation, so the field is always meaningful when read. Resetting it after restoring keeps a stale value from surviving into the next show. The parent lookup on hide still assumes the custom view is attached, exactly as before.

The comments that become false need to change. The onShowCustomView comment should mention the index and params. The onHideCustomView comments about landscape-only restoration and about appending are now wrong and have to describe the new behaviour. I also extend the class header so it states that hiding restores the WebView's position and the earlier orientation request. The call that installs this client in WebviewActivity is unaffected, since the constructor and overridden methods keep their signatures.

A test should drive show and then hide on a parent with several children and check that the WebView's index and params are back. It should also check, for unspecified, portrait and landscape starting requests, that the requested orientation after hide equals the one before show. A second show while a callback is held, followed by a hide, should still restore the first saved orientation.

@@ -1,7 +1,8 @@
 /*
  * Drives the host WebviewActivity's chrome from WebView events: page titles go to its action bar,
  * load progress goes to its progress bar, and custom views such as fullscreen video take the
- * WebView's place in the layout. customView and customViewCallback are set together in
+ * WebView's place in the layout; hiding one puts the WebView back at its old position and
+ * restores the orientation requested before. customView and customViewCallback are set together in
  * onShowCustomView and cleared in onHideCustomView, so a hide does something only after a show has
  * stored a view.
  */
@@ -29,6 +30,11 @@
 
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation the activity requested before the custom view was shown; onHideCustomView
+     * requests it again.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -62,18 +68,23 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Remember what was requested before so that onHideCustomView can put it back.
+            orientationBeforeCustomView = activity.getRequestedOrientation();
+            if (orientationBeforeCustomView != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             activity.actionBar.setVisibility(View.GONE);
             if (activity.tintManager != null) {
                 activity.tintManager.setStatusBarTintResource(R.color.transparent_no_color);
             }
-            // The custom view goes into the WebView's own parent, so it takes the WebView's place
-            // in the layout; onHideCustomView swaps them back.
+            // The custom view goes into the WebView's own parent at the WebView's index and with
+            // the WebView's layout params, so it takes exactly the WebView's place in the layout;
+            // onHideCustomView swaps them back.
             ViewGroup viewGroup = (ViewGroup) activity.webView.getParent();
+            int index = viewGroup.indexOfChild(activity.webView);
+            ViewGroup.LayoutParams params = activity.webView.getLayoutParams();
             viewGroup.removeView(activity.webView);
-            viewGroup.addView(view);
+            viewGroup.addView(view, index, params);
             customView = view;
 
             this.customViewCallback = callback;
@@ -87,22 +98,23 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            // Only a landscape request is turned back to portrait; any other requested orientation
-            // is left alone.
-            if (activity.getRequestedOrientation() ==
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The orientation requested before the custom view was shown comes back, whatever it
+            // was; if it is already in effect nothing new is requested.
+            if (activity.getRequestedOrientation() != orientationBeforeCustomView) {
+                activity.setRequestedOrientation(orientationBeforeCustomView);
             }
+            orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if (activity.tintManager != null) {
                 activity.tintManager.setStatusBarTintResource(R.color.statusbar_bg);
             }
             activity.exitFullScreenMode();
             activity.actionBar.setVisibility(View.VISIBLE);
-            // addView appends, so the WebView returns as the parent's last child rather than at
-            // its earlier index.
+            // The WebView returns at the custom view's index, which is the one it left, so the
+            // parent's children are in the order they had before the custom view was shown.
             ViewGroup viewGroup = (ViewGroup) customView.getParent();
+            int index = viewGroup.indexOfChild(customView);
             viewGroup.removeView(customView);
-            viewGroup.addView(activity.webView);
+            viewGroup.addView(activity.webView, index);
             customView = null;
         }
     }
